An order's lines can only be turned into a sale as a whole. When guests at one table pay separately, nothing here can charge for two of the three beers on a line, or for one guest's dishes, and nothing can say what the table still owes. I want to build a sale from chosen quantities of chosen lines, and to get the lines that stay on the order afterwards. The part and the rest must add up to the whole. Impossible choices must be refused rather than billed. A sale of the whole order must come out as it does today.

Today toSellingData takes the order, the table and the customer, and adds every line of extend.orderItems to salingPlus through toProduct. No argument lets a caller say which lines or how much of a line is meant. The amount is then a fold over salingPlus, price times quantity, so it always covers everything the order holds. That suits one bill per table and nothing else.

A caller could work around it by trimming orderItems on the order before asking for the sale. That means altering the shared order object to describe a bill, and restoring it if the payment is abandoned. It also leaves the caller to work out quantities and subtotals, which is the arithmetic this class exists to do. So I want the selection to be an input, with the order itself left untouched.

The selection is a map from a line's position in orderItems to the quantity being sold. I prefer position to productUid because the same dish can probably sit on two lines with different attributes or prices, and a product uid would not tell them apart. A plain list of lines would handle whole lines but not two out of three. The cost is that positions only mean something against the same list, so the sale and the leftover lines have to be computed from the same order before anything replaces its lines.

For the sale, I turn each chosen line into a copy with the smaller quantity and send that copy through the existing path. A private withQuantity clones the line, sets the quantity and recomputes the subtotal. toProduct then needs no change, which matters because PendingOrderCalculator and PendingOrderHelper both call it with a single line. The body that fills SellingData moves into a private sellingDataOf that accepts the lines to sell. The three-argument toSellingData passes it extend.orderItems, and a four-argument overload passes the chosen copies. I choose an overload over a default argument so that existing callers of the three-argument form keep exactly the signature they have.

The other half is remainingItems, which takes the same map and gives the lines the order keeps. A line that is not chosen, or is chosen with zero, comes back as the same object. A line taken in full disappears. A line taken in part comes back as a copy with the difference as its quantity and a fresh subtotal. Order is preserved because both functions walk the list in sequence.

Take an order with 3 at 12.00 and 1 at 8.00. Today the only possible sale has both lines and an amount of 44.00. With the selection 0 to 1, the new sale has one product with quantity 1 and an amount of 12.00. remainingItems gives the first line with quantity 2 and subtotal 24.00, followed by the untouched second line at 8.00, which makes 32.00. The two sides add up to 44.00, and since BigDecimal multiplication and subtraction are exact here, no cent is lost to rounding. The three-argument call still gives 44.00.

Bad selections need a firm answer because they turn directly into money. A position with no line behind it, a negative quantity, or more than the line holds throws IllegalArgumentException from a shared checkedItems, so the sale and the remainder cannot disagree about what is valid. Clamping 5 down to 3 would be quieter, but it would charge something nobody asked for. A missing line list counts as empty: an empty selection then gives a sale of zero, and any named position is refused. Lines with a negative quantity cannot be named at all under this rule, which seems right for a split.

Comparisons have to go through compareTo, not equals, because BigDecimal treats 2 and 2.00 as unequal under equals. If a line holds 2.00 and the selection says 2, the line must vanish from the remainder and not linger with quantity 0.00. Kotlin's <= on BigDecimal already uses compareTo, and signum covers the zero and sign checks without regard to scale.

Price times quantity is already spelled out in both functions that write lines and again in the sale amount, and withQuantity would be one more copy. I put it into a small lineTotal and use it in all four places, so a partial line cannot drift from a full one. The values stay the same: 12.00 times 3 is still 36.00. I still have to check that clone copies enough of a line that changing quantity and subTotal on the copy leaves the source alone; both are plain assignments, so it probably does.

Tests should pin the 44.00 example on both sides, a line taken in full with differing scales, a zero entry, an empty selection, and each of the three refusals for both functions. One test should confirm that the order's own lines keep their quantities afterwards, and one that the three-argument sale matches a selection naming every line in full. Writing the remaining lines back to the host, and keeping the order open while some are left, stays with the caller. The sale of a part is still tied to the same order, so whatever settles the payment must not assume the order is finished.

@@ -3,7 +3,8 @@
  * reads one line into a Product, and toSellingData builds a whole sale by running every line of an
  * order through it. createModifiedItem and createOrderItem go the other way and write a Product
  * back as a line. Line subtotals and the sale amount are worked out here as price times quantity,
- * never taken from the host.
+ * never taken from the host. For a split bill, toSellingData can also take chosen quantities of
+ * the lines, and remainingItems gives the lines the order then keeps.
  */
 package hostorder
 
@@ -43,7 +44,7 @@
         item.productAttributes = product.tags
         // The subtotal is recomputed from the edited values rather than kept from the original
         // line, so 12.00 times 3 gives 36.00.
-        item.subTotal = product.price.multiply(product.qty)
+        item.subTotal = lineTotal(product.price, product.qty)
         return item
     }
 
@@ -60,12 +61,34 @@
         item.productName = product.sdkProduct.name
         item.quantity = product.qty
         item.price = product.price
-        item.subTotal = product.price.multiply(product.qty)
+        item.subTotal = lineTotal(product.price, product.qty)
         item.productAttributes = product.tags
         item.comboUid = comboUid
         item.isPaid = paid
         item.giveReason = giveReason
         return item
+    }
+
+    private fun lineTotal(price: BigDecimal, quantity: BigDecimal): BigDecimal = price.multiply(quantity)
+
+    /** A copy of the line with another quantity and the subtotal that goes with it. */
+    private fun withQuantity(original: PendingOrderItem, quantity: BigDecimal): PendingOrderItem {
+        val item = original.clone()
+        item.quantity = quantity
+        item.subTotal = lineTotal(original.price, quantity)
+        return item
+    }
+
+    /** The order's lines, once every chosen quantity is known to fit the line at its position. */
+    private fun checkedItems(extend: PendingOrderExtend, quantities: Map<Int, BigDecimal>): List<PendingOrderItem> {
+        val items: List<PendingOrderItem> = extend.orderItems ?: emptyList()
+        for ((index, quantity) in quantities) {
+            val item = requireNotNull(items.getOrNull(index)) { "no order line at $index" }
+            require(quantity.signum() >= 0 && quantity <= item.quantity) {
+                "cannot take $quantity of ${item.quantity} from order line $index"
+            }
+        }
+        return items
     }
 
     /** The guiders of a JSON list; none for null or empty text. */
@@ -77,11 +100,41 @@
         return JsonUtil.getInstance().fromJson(json, type)
     }
 
-    /** A sale of the order's lines at the table, for the customer. */
-    fun toSellingData(extend: PendingOrderExtend, table: SdkRestaurantTable, customer: SdkCustomer?): SellingData {
+    /** A sale of all the order's lines at the table, for the customer. */
+    fun toSellingData(extend: PendingOrderExtend, table: SdkRestaurantTable, customer: SdkCustomer?): SellingData =
+        sellingDataOf(extend.orderItems, extend, table, customer)
+
+    /**
+     * A sale of part of the order, for a split bill. quantities maps a line's position in
+     * orderItems to the quantity sold; a line not named, or named with zero, is left out.
+     */
+    fun toSellingData(
+        extend: PendingOrderExtend, table: SdkRestaurantTable, customer: SdkCustomer?, quantities: Map<Int, BigDecimal>
+    ): SellingData {
+        val chosen = checkedItems(extend, quantities).mapIndexedNotNull { index, item ->
+            quantities[index]?.takeIf { it.signum() > 0 }?.let { withQuantity(item, it) }
+        }
+        return sellingDataOf(chosen, extend, table, customer)
+    }
+
+    /** The lines the order keeps once the given quantities are sold; the order is not changed. */
+    fun remainingItems(extend: PendingOrderExtend, quantities: Map<Int, BigDecimal>): List<PendingOrderItem> =
+        checkedItems(extend, quantities).mapIndexedNotNull { index, item ->
+            val taken = quantities[index] ?: BigDecimal.ZERO
+            when {
+                taken.signum() == 0 -> item
+                // compareTo ignores the scale, so taking 2 of 2.00 leaves nothing behind.
+                taken.compareTo(item.quantity) == 0 -> null
+                else -> withQuantity(item, item.quantity.subtract(taken))
+            }
+        }
+
+    private fun sellingDataOf(
+        items: List<PendingOrderItem>?, extend: PendingOrderExtend, table: SdkRestaurantTable, customer: SdkCustomer?
+    ): SellingData {
         val data = SellingData()
         // A null line list leaves salingPlus empty, and the amount then comes out zero.
-        extend.orderItems?.forEach { data.salingPlus.add(toProduct(it)) }
+        items?.forEach { data.salingPlus.add(toProduct(it)) }
         data.sdkRestaurantTables = arrayListOf(table)
         // The order's own people count and remark win. The table status's values are the fallback
         // when there is no order yet, and pendingOrderUid 0 marks that case.
@@ -91,7 +144,7 @@
         data.customer = customer
         // The amount covers the lines only, without fees or tax: 2 x 5.00 plus 1 x 8.00 gives
         // 18.00. PendingOrderCalculator.calculate adds the orders' fees on top.
-        data.amount = data.salingPlus.fold(BigDecimal.ZERO) { sum, p -> sum.add(p.price.multiply(p.qty)) }
+        data.amount = data.salingPlus.fold(BigDecimal.ZERO) { sum, p -> sum.add(lineTotal(p.price, p.qty)) }
         return data
     }
 }
